The tick procedure hard-codes every effect duration, from 200 ticks in the upper bands to 800 in the lowest. Whoever calls it cannot make the buffs last longer or shorter, for example for a tougher variant or a difficulty setting, without copying the whole procedure. Callers should be able to pass an optional scale for the durations in the dependency map. When the scale is left out, or is not a usable positive number, the procedure must behave exactly as it does today. The bands, effects and amplifiers stay the same.

Right now executeProcedure reads only the "entity" key from the dependency map. It checks the value func_110143_aJ returns against five bands and applies a fixed set of EffectInstance objects through func_195064_c. Each duration is a literal cast to int. The bands with 750 to 900 and 500 to 750 use 200, the 250 to 500 band uses 300, the 100 to 250 band uses 500, and the lowest band uses 800. The map is the only channel a caller has into the procedure, and it is never consulted for anything but the entity. So any change to how long the buffs last means editing eleven literals by hand.

The obvious way to add the option is one more optional key in the same map, "durationScale", read next to the entity. I want it to be optional and forgiving. The existing entity lookup warns when its key is missing, but a missing scale is the normal case, so it gets no warning and just falls back to 1. I accept any Number with instanceof and take doubleValue(). That way a caller can put in an Integer, a Double or a Float without worrying about the boxed type.

Values that are not positive make no sense as a scale, so they also fall back to 1. I write the test as !(durationScale > 0), not durationScale <= 0, so that NaN is caught as well. NaN fails every comparison, and with the other form it would slip through into the durations. A non-Number value, such as a String someone put in by mistake, simply fails instanceof and leaves the default in place.

I also considered scaling the amplifiers, or letting the caller shift the band thresholds. Both would change which effects an entity gets, and that is the procedure's actual design. A duration multiplier only stretches or shrinks what is already chosen, which is the smallest knob that answers the need.

Each duration then becomes (int) (N * durationScale), where N is the current literal. I keep the file's habit of an explicit (int) cast. That cast also has a useful property here: a double-to-int cast in Java saturates at Integer.MAX_VALUE. So a huge or infinite scale gives the longest possible effect and never a wrapped negative number. I avoid Math.round for that reason, because it returns a long for a double, and casting that long to int could wrap. Truncation means a scale like 0.33 on 800 gives 264 rather than 264.0 rounded. That is fine for tick counts. A very small positive scale can truncate to 0 ticks. The effect then lapses almost at once, which is a fair reading of what the caller asked for, so I do not clamp it.

All eleven EffectInstance constructions need the factor, spread over the five branches, or one band would quietly ignore the option. The header comment says the lower bands run "up to 800 ticks" and the comment in the 500 to 750 branch says "200 ticks each". Both become false under a non-default scale, so I qualify them with "at the default scale". The header also gains a sentence describing the new key. The branch conditions, the effects, the amplifiers and the order of the calls do not change.

Two examples. An entity where func_110143_aJ returns 600, with no "durationScale" in the map, falls into the second branch and gets field_76420_g at amplifier 3 and field_76444_x at amplifier 2 for 200 ticks each, both today and afterwards. The same entity with "durationScale" set to 1.5 gets the same two effects and amplifiers, but for (int) (200 * 1.5) = 300 ticks each. An entity at 50 with the scale set to 0.5 gets field_76420_g, field_76444_x and field_76429_m for 400 ticks each instead of 800. An entity at 50 with the scale set to -2 keeps the full 800.

A test should pin down a few things. A missing key, a null value, a String, 0, a negative number and NaN must all yield the original durations. An Integer 2 must double every duration in every band. The band chosen and the amplifiers must stay the same whatever the scale. The entity handling is unchanged: a missing "entity" still warns, a null value still returns quietly, and a non-living entity still has every call skipped.

@@ -2,7 +2,8 @@
  * Applies potion effects to an entity according to the value func_110143_aJ returns, split into
  * five bands, each applying its own EffectInstance set through func_195064_c. executeProcedure
  * takes the entity from the "entity" key of the dependency map. Lower bands apply longer effects
- * (up to 800 ticks) with larger amplifiers.
+ * (up to 800 ticks at the default scale) with larger amplifiers. An optional "durationScale" key
+ * holding a positive Number multiplies every duration; otherwise the durations stay as written.
  */
 package pelsarel.procedures;
 
@@ -31,43 +32,51 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: a missing, non-numeric, non-positive or NaN scale keeps the durations as written.
+		double durationScale = 1;
+		if (dependencies.get("durationScale") instanceof Number) {
+			durationScale = ((Number) dependencies.get("durationScale")).doubleValue();
+			if (!(durationScale > 0))
+				durationScale = 1;
+		}
 		// Non-living entities read as -1. The bands share end points, so the first matching branch
 		// wins: 750 lands here, and values above 900 match nothing.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 900
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 750) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 200, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) (200 * durationScale), (int) 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 200, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) (200 * durationScale), (int) 2));
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 500
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 750) {
 			// This branch covers 500 up to, but not including, 750. For example, 600 gets
-			// field_76420_g at amplifier 3 and field_76444_x at amplifier 2, for 200 ticks each.
+			// field_76420_g at amplifier 3 and field_76444_x at amplifier 2, for 200 ticks each
+			// at the default scale.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 200, (int) 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) (200 * durationScale), (int) 3));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 200, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) (200 * durationScale), (int) 2));
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 500
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 250) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 300, (int) 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) (300 * durationScale), (int) 3));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 300, (int) 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) (300 * durationScale), (int) 4));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 300, (int) 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) (300 * durationScale), (int) 3));
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 100
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 250) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 500, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) (500 * durationScale), (int) 1));
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 100) {
 			// This branch also matches the -1 of a non-living entity, but the instanceof checks
 			// then skip every call. Exactly 100 is taken by the band above.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 800, (int) 5));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) (800 * durationScale), (int) 5));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 800, (int) 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) (800 * durationScale), (int) 4));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 800, (int) 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) (800 * durationScale), (int) 4));
 		}
 	}
 }
